The review list inflates a brand-new row layout and repeats every view lookup each time a row is drawn. Rows are redrawn constantly while the list scrolls or relayouts, so this creates needless work and garbage. Rows should be recycled. A recycled row must still look exactly like a freshly built one, for example with the divider shown again and the review fields visible again.

Right now getView ignores convertView. Every call inflates R.layout.act_more_evaluation with a null parent and then runs seven findViewById lookups. getView is the hottest path an adapter has, because it runs for every row that becomes visible and on every relayout. Inflation is the most expensive step, since it parses the layout and allocates a whole view tree. Throwing that tree away each time hurts the most on slow devices. The class comment even states the design outright: a fresh view per call, so no state carries over.

The usual fix for BaseAdapter is to reuse convertView and keep the looked-up children in a holder set as the view's tag. Recycling has one catch here, and it is the reason the fresh-inflate approach looked safe: apart from showMore, the branches only ever hide views and never show them again. In the size<6 branch, the row at pos == size - 1 sets line to GONE. In the size>=6 case, the row at pos 5 hides name, date, car_ratingBar, content and con. If such a row were recycled into another review row, it would keep a missing divider or empty fields. Hard-coding "visible" before the branches would be a guess, because the layout's own default for showMore is probably GONE; the size<6 branch never touches it. Instead, I record each child's visibility right after inflation and restore those values whenever a row is reused. A recycled row then starts in exactly the state a fresh inflation would give, and the branch logic below can stay as it is. I also keep the local variable names by reading them from the holder, so the body of the method does not change.

Text and rating values need no reset. Every branch that leaves a TextView visible sets its text, and car_ratingBar gets setRating whenever it is shown. showMore's text is only set in the size == 0 and pos == 5 branches. Within one adapter, size is fixed, so a size<6 adapter never produces a row that changed that text. Only this adapter's rows come back as convertView, so the tag cast to the holder is safe.

Take size 3. Today the list builds three trees and does twenty-one lookups, then does it all again on each redraw. With the change, a redraw reuses the existing rows with no inflation and no lookups. For size 10, suppose the pos 5 "更多评价" row is recycled into pos 0. Its name, date, rating bar, content and score get their inflated visibility back before the review is bound. showMore is then hidden explicitly, as before. In the same way, a recycled last row of a size 3 list gets its divider back when it is reused for pos 0.

A test should build each adapter and call getView with the view returned for another position. It should check that the pos 5 row reused for pos 0 shows the review fields, and that the size 3 row from pos 2 reused for pos 0 shows line. The class comment and the comment about convertView have to be corrected, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows car reviews in rows of act_more_evaluation, with a cap of five reviews plus one closing
  * row. The row count comes from the size passed in, not from the list. Zero reviews give one
  * placeholder row. One to five give one row per review. Six or more give five review rows and a
- * sixth "more reviews" row. Every getView call inflates a fresh view, so no state carries over
- * between rows.
+ * sixth "more reviews" row. Rows are recycled through convertView; before a recycled row is
+ * bound, every child is put back to the visibility it had when the row was inflated, so no state
+ * carries over between rows.
  */
 package com.braviria.zhidou.rental.mobile.adapter;
 
@@ -55,15 +56,39 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// convertView is ignored; each row is a newly inflated view.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.act_more_evaluation, null);
-		TextView name = (TextView) view.findViewById(R.id.act_car_review_text);
-		TextView date = (TextView) view.findViewById(R.id.act_car_score);
-		RatingBar car_ratingBar = (RatingBar) view.findViewById(R.id.car_ratingBar);
-		TextView content = (TextView) view.findViewById(R.id.content);
-		TextView con = (TextView) view.findViewById(R.id.act_car_score2);
-		TextView showMore = (TextView) view.findViewById(R.id.tv_show_more);
-		final View line = view.findViewById(R.id.v_line);
+		// convertView is reused when given; its children get their inflated visibility back.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.act_more_evaluation, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.act_car_review_text);
+			holder.date = (TextView) view.findViewById(R.id.act_car_score);
+			holder.car_ratingBar = (RatingBar) view.findViewById(R.id.car_ratingBar);
+			holder.content = (TextView) view.findViewById(R.id.content);
+			holder.con = (TextView) view.findViewById(R.id.act_car_score2);
+			holder.showMore = (TextView) view.findViewById(R.id.tv_show_more);
+			holder.line = view.findViewById(R.id.v_line);
+			holder.all = new View[]{holder.name, holder.date, holder.car_ratingBar,
+					holder.content, holder.con, holder.showMore, holder.line};
+			holder.defaults = new int[holder.all.length];
+			for (int i = 0; i < holder.all.length; i++) {
+				holder.defaults[i] = holder.all[i].getVisibility();
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			for (int i = 0; i < holder.all.length; i++) {
+				holder.all[i].setVisibility(holder.defaults[i]);
+			}
+		}
+		TextView name = holder.name;
+		TextView date = holder.date;
+		RatingBar car_ratingBar = holder.car_ratingBar;
+		TextView content = holder.content;
+		TextView con = holder.con;
+		TextView showMore = holder.showMore;
+		final View line = holder.line;
 		if(size == 0){
 			name.setVisibility(View.GONE);
 			date.setVisibility(View.GONE);
@@ -120,4 +145,16 @@
 		return view;
 	}
 
+	private static class ViewHolder {
+		TextView name;
+		TextView date;
+		RatingBar car_ratingBar;
+		TextView content;
+		TextView con;
+		TextView showMore;
+		View line;
+		View[] all;
+		int[] defaults;
+	}
+
 }
